The donation list can only be scrolled from top to bottom. Once a good number of donations has loaded, there is no way to narrow it down to one donor, and the adapter offers no hook that a search box could drive. The adapter should support the platform's usual list filtering, matching donor names regardless of case. An empty query should bring the whole list back. While a filter is active, tapping a row must still open the detail screen for the entry actually shown in that row. With no filter applied, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the ArrayList<Download> it receives in its constructor. getCount returns donations.size() and getItem returns donations.get(position). getView fills the donor name from getTitle and the amount from getAmount, and loads getImage with Glide. It then attaches a click listener that reads getItem(position).getId() and passes it as "bagisId" to BagisDetay. Every row the list view asks for comes straight from the full list. Nothing in the class can hide entries, and the class implements no interface a search field could talk to.

On Android the standard way to give a list adapter a search is to implement Filterable and return a Filter from getFilter. A screen with a search field can then call getFilter().filter(text) on the adapter. That is the interface I want. It needs no new contract from the screens, and the adapter is already held as a static field by the load task, so any activity can reach it. The alternative would be a custom method that takes a query string and filters synchronously. That would run the matching on the main thread and invent an API that only this class understands. Filter already moves performFiltering to a worker thread and delivers publishResults on the UI thread.

The important design question is which list is the source of truth. The load task builds the adapter around its own donations list. It probably adds to that list and notifies the adapter later, so I must not copy it into a private list in the constructor, or those later additions would silently stop showing up. I keep donations as the full, externally owned list and add a second field, visibleDonations, for the current matches. It stays null while no filter is applied. A small private helper returns visibleDonations when it is set and donations otherwise. getItem and getCount both go through it. With no filter, every call reaches the caller's list exactly as before, so the unfiltered behaviour is unchanged and external updates still appear.

Routing getItem through the helper also fixes the click handling for free. The listener already looks up getItem(position) at click time, and getView reads the title, amount and image the same way. So once a filter is active, the row and its click both refer to the filtered entry. Suppose the full list holds three donations titled "School Fund", "Spring Drive" and "Book Fund", with ids 11, 12 and 13. Today getCount is 3 and tapping the row at position 1 sends bagisId 12. With the query "fund", performFiltering keeps "School Fund" and "Book Fund", getCount becomes 2, and the row at position 1 shows "Book Fund" and sends bagisId 13. getItemId still returns the position, so its comment that the id equals the position and the first row gets 0 stays true. It now counts within what is shown.

For the matching itself I trim the constraint and lower-case both the query and the title with the default Locale, then use contains. A search for "fund" or "FUND" therefore finds "Book Fund" anywhere in the name, not only at the start. Donor names are free text, so a substring match is what a user expects. A null constraint, or one that is empty after trimming, sets results.values to null. publishResults then assigns that null to visibleDonations, and the adapter falls back to the full list. In the example, clearing the search box returns getCount to 3 without copying anything. A query that matches nothing produces an empty list rather than null, so the list correctly shows no rows instead of everything.

performFiltering runs on a background thread while the load task may still be touching the list. Because of that, I iterate over a fresh ArrayList copy of donations rather than the live list. This narrows the window for a concurrent-modification failure during the loop. A title of null is skipped instead of dereferenced. getTitle probably returns a String, since it goes straight into setText today, but a missing name should not crash a search. In publishResults I cast results.values back to ArrayList<Download>. This is the unchecked cast every Filter implementation makes, so I suppress the warning on that method only, and then call notifyDataSetChanged so the list view rebinds its rows.

I create the Filter lazily and keep it in a field, donorNameFilter, so repeated getFilter calls return the same instance. The framework expects this, because Filter queues and cancels pending requests per instance. A new Filter per keystroke would let an older, slower result overwrite a newer one. The Filter is an anonymous inner class, so it reads donations and writes visibleDonations directly without extra plumbing.

The supporting changes are small. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The header comment at the top of the file and the class Javadoc describe what the adapter does. I extend both so they mention that rows can be narrowed by donor name, and the header comment also says that an empty query restores the full list. Otherwise those comments would understate the class. The holder logic, the Glide call and the intent flags stay as they are.

The one caller constructs the adapter with an activity and a list and keeps it in a static field. That call compiles and behaves identically, since the constructor signature is untouched and no filter is active until someone asks for one. Nothing else in the program has to change for this to work. A screen that wants search only needs to call getFilter().filter on the adapter from its text watcher.

A test should pin down five things. An unfiltered adapter reports the size of the passed list and reflects items added to that list later. Filtering with "fund" over the example data yields two rows whose getItem ids are 11 and 13. The match ignores case and surrounding spaces. A query with no matches yields a count of 0, and filtering with an empty string or null brings the count back to the full size. A test should also check that a donation with a null title is simply excluded from a non-empty search rather than causing an exception.

@@ -3,6 +3,8 @@
  * name and an amount and loading the row image with Glide. A row is inflated only when no recycled
  * view is offered. Its views are kept in a DonationRowHolder set as the view tag, so a recycled
  * view is rebound without new lookups. Tapping a row starts BagisDetay for that entry.
+ * The rows can be narrowed by donor name through getFilter; an empty query shows the full list
+ * again.
  */
 package Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,13 @@
 import izm.yazilim.paragraf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs the donation list. getTitle is shown as the donor name, getAmount as the amount, and getImage
- * is the image source.
+ * is the image source. Filtering matches getTitle case-insensitively anywhere in the name.
  */
-public class DonationListAdapter extends BaseAdapter {
+public class DonationListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Download> donations;
     Context context;
@@ -36,6 +41,12 @@
      * Reassigned by each getView call to the holder of the row being bound.
      */
     DonationRowHolder holder;
+    /**
+     * The entries matching the current donor name filter, or null while no filter is applied, in
+     * which case every entry of donations is shown.
+     */
+    ArrayList<Download> visibleDonations;
+    Filter donorNameFilter;
 
     public DonationListAdapter(Context context, ArrayList<Download> donations){
         this.context = context;
@@ -44,12 +55,16 @@
 
     @Override
     public Download getItem(int position) {
-        return donations.get(position);
+        return shownDonations().get(position);
     }
 
     @Override
     public int getCount() {
-        return donations.size();
+        return shownDonations().size();
+    }
+
+    private ArrayList<Download> shownDonations() {
+        return visibleDonations != null ? visibleDonations : donations;
     }
 
     @Override
@@ -92,4 +107,41 @@
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (donorNameFilter == null) {
+            donorNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // A null value tells publishResults to go back to the full list.
+                        results.values = null;
+                        results.count = donations.size();
+                        return results;
+                    }
+                    ArrayList<Download> matches = new ArrayList<>();
+                    for (Download donation : new ArrayList<>(donations)) {
+                        String title = donation.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(donation);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleDonations = (ArrayList<Download>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return donorNameFilter;
+    }
 }
